Whoever opens the stop-jobs dialog has no way to learn what the user did with it. The screen behind it cannot tell stop from continue or close, and it never hears that the request to end all recruiting jobs was answered, so it may go on showing those jobs as open. Callers should be able to ask, optionally and in the same chained style, to be told which choice ended the dialog, with the back key counting as close, and to receive the server's response after stop. Callers that do not ask must see no difference.

The dialog offers three choices, and at present each of them ends inside the dialog. The `if_close` and `tv_continue` branches of `onClick` call `dismiss()` and nothing else, while stop sends its request and dismisses. From outside, all three look like the same disappearing window. A dismiss listener would fire for each of them alike and could not tell the caller which button was pressed.

The gap matters most for stop. That choice asks the server to end every job still being recruited for, so a screen that lists those jobs is probably stale as soon as the request succeeds. The response does arrive in `onNext`, but the only thing done with it there is to toast `t.msg` when the message is not empty. The opener has no moment at which it knows that a refresh is worthwhile.

I will add a nested interface, `OnActionListener`, with `onStop`, `onStopResponse`, `onContinue` and `onClose`, and a `setOnActionListener` method that returns the dialog. `bindData` already returns the dialog for chaining, and the existing caller writes `bindData(info).show()` in one expression, so the new call can sit between those two. Every method has an empty default body, so a screen that only wants the response overrides one method. I prefer this to a constructor parameter, because the constructor takes just a context today and the setter leaves that signature alone.

Passing a plain function for the stop result would be smaller, but it would answer only half of the need, since continue and close would still be indistinguishable. An enum handed to a single callback would cover the choices but has no natural place for the response. Four small methods express both without the caller having to branch.

The stop case needs two signals, because two separate things happen. `dismiss()` runs right after subscribing, so the dialog is gone before the answer is known. `onStop` reports the user's decision at that point, and `onStopResponse` reports the server's answer later. Merging them would mean either announcing an outcome that is not known yet or staying silent about the choice until the network replies. The observer probably delivers on the main thread after the click handler has returned, which gives the natural order of `onStop` first and `onStopResponse` second.

I pass the whole `BaseResponse<String?>` to the caller and do not turn it into a success flag. The code in `onNext` reads only `msg`, and nothing there establishes that reaching `onNext` means that the server accepted the request. `DefaultTransformer` probably converts failures into errors, but that still has to be checked, so the interface comment promises a response and not a success. A request that fails without a response produces `onStop` and nothing after it, and the comment says so as well.

Two inputs show the effect in `onNext`. With a `msg` of "done", the present code shows a toast reading "done" and finishes; the new code shows the same toast and then calls `onStopResponse` with that response. With a `msg` of "", the present code does nothing visible at all; the new code still shows no toast but does call `onStopResponse`. The notification therefore has to sit outside the `TextUtils.isEmpty` check, otherwise a silent answer would leave the opener uninformed.

The back key is a path that the click handler never sees. On a cancelable dialog, Android routes it through `cancel()`, which in turn dismisses. If only `onClick` notified the listener, a user leaving with the back key would produce no callback, although the choice is the same as tapping the close icon. I will override `cancel()` and report `onClose` from there. Registering a cancel listener internally would also work, but there is only one such slot, and a caller setting its own would silently replace mine.

Overriding `cancel()` needs one precaution: it can be called on a dialog that is already gone. I read `isShowing` before calling `super.cancel()` and notify only if it was true. For a visible dialog, back gives one `onClose`; a second `cancel()` afterwards finds `isShowing` false and gives none. The close button keeps calling `dismiss()` and does not switch to `cancel()`, because that switch would start triggering cancel listeners that do not fire for the button now. A direct `dismiss()` from outside is not a user's choice, so it stays unreported.

In every path the dialog is dismissed before the listener hears of the choice. A listener may well open another dialog or finish its screen, and either is safer once this window is already closed. It also means that `isShowing` is false inside `onStop`, `onContinue` and `onClose`, which is a simple rule for callers to rely on. The response can arrive much later, possibly after the user has left the screen, so the comment on `onStopResponse` warns implementers to check that their screen is still alive before touching it.

With no listener set, the property is null and each safe call does nothing. The toast condition, the immediate dismissal and the exposure event on `show` therefore behave as they do today, and the existing chained call compiles unchanged. The listener stays attached to the instance, so showing the same dialog again reports again, and passing null removes it. The file's header says that close and continue only dismiss, which is no longer the full story, so I will reword it and mention the listener there.

Tests should set a recording listener and check that each button yields exactly its own callback, that back yields a single `onClose`, and that a repeated `cancel()` adds nothing. For stop, they should feed one response with a message and one with an empty message, and expect `onStopResponse` both times but a toast only for the first. One more case should run all the paths with no listener, to pin down that the dialog still closes and the toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that offers to end every job still being recruited for in one
  * step. The constructor inflates the layout and routes three buttons to one click handler, and
- * bindData can fill the title before show. Close and continue only dismiss. Stop sends one request
- * through DiscipleHttp and dismisses at once, leaving the response to toast its message. Each show
- * reports an exposure event.
+ * bindData can fill the title before show. Close and continue dismiss without any request. Stop
+ * sends one request through DiscipleHttp and dismisses at once, leaving the response to toast its
+ * message. A listener set with setOnActionListener is told which choice ended the dialog and, after
+ * stop, receives the response. Each show reports an exposure event.
  */
 package com.quavalio.company.lib.widget.dialog
 
@@ -31,6 +32,38 @@
     TrackerDialog(
         mContext, R.style.user_style_translucentDialog
     ), View.OnClickListener {
+
+    /**
+     * Tells the opener what the user chose. The dialog is already dismissed when onStop, onContinue
+     * or onClose is called. Every method is optional to override.
+     */
+    interface OnActionListener {
+
+        /**
+         * The user chose to stop all jobs and the request is on its way. Its outcome is not known
+         * yet.
+         */
+        fun onStop() {}
+
+        /**
+         * The server answered the stop request. This can come long after the dialog is gone, so
+         * check that the screen is still alive before touching it. It is not called when the
+         * request fails without a response.
+         */
+        fun onStopResponse(response: BaseResponse<String?>) {}
+
+        /**
+         * The user chose to keep recruiting.
+         */
+        fun onContinue() {}
+
+        /**
+         * The user left through the close icon, or the dialog was cancelled, as the back key does.
+         */
+        fun onClose() {}
+    }
+
+    private var actionListener: OnActionListener? = null
 
     /**
      * The content view must be set before the window is sized and before any findViewById call,
@@ -70,6 +103,15 @@
         return this
     }
 
+    /**
+     * Returns the same dialog for chaining. The listener is kept across repeated shows, and null
+     * removes it. A direct call to dismiss from outside is not reported.
+     */
+    fun setOnActionListener(listener: OnActionListener?): NotActiveStopJobTipsDialog {
+        actionListener = listener
+        return this
+    }
+
     override fun onClick(v: View?) {
         ClickTracker.onClick(v)
         // Matches the clicked view by identity against fresh lookups of the three buttons. Any
@@ -77,9 +119,11 @@
         when (v) {
             findViewById<IconFontTextView>(R.id.if_close) -> {
                 dismiss()
+                actionListener?.onClose()
             }
             findViewById<TextView>(R.id.tv_continue) -> {
                 dismiss()
+                actionListener?.onContinue()
             }
             findViewById<TextView>(R.id.tv_stop) -> {
                 stopAllJob()
@@ -102,6 +146,8 @@
                     if (!TextUtils.isEmpty(t.msg)) {
                         ToastUtils.shortToast(t.msg)
                     }
+                    // Reported even without a message, since the opener may need to refresh.
+                    actionListener?.onStopResponse(t)
                 }
 
                 override fun onComplete() {
@@ -109,8 +155,22 @@
                 }
             })
         // Dismisses right after subscribing, without waiting for the response, so the toast can
-        // appear after the dialog is gone.
+        // appear after the dialog is gone. The listener hears of the choice now and of the response
+        // later.
         dismiss()
+        actionListener?.onStop()
+    }
+
+    /**
+     * The back key ends up here and not in onClick, so it is reported as a close. Cancelling a
+     * dialog that is no longer showing reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            actionListener?.onClose()
+        }
     }
 
     override fun show() {
